The voice signature screen repeats the same small pieces of screen logic in several places, which makes the recording flow hard to follow and easy to break. The random prompt pick appears twice, the "no permission" dialog is built twice, the idle and "take ready" looks are set by hand in more than one spot (the idle text is even set twice in a row), and the mic button's handler nests its whole state machine inside one long branch. Each of these should live in one place, with no change to what the user sees or to the flow of recording, playback and permission requests.

The activity drives its recording flow through one click handler and a few helpers. Reading it as a whole, the same screen states and small actions are written out again and again. The behaviour is right, but the duplication makes the state machine hard to check and invites the copies to drift apart.

The clearest case is the random prompt pick. The refresh branch of onClick and showLabels both take labels.size(), do nothing more when it is zero, draw an index with a new Random, and put that label's name into labelText. The only difference is that showLabels reads its parameter, while the click reads the field. showLabels assigns the parameter to the field just before, so both read the same list. I move the pick into one helper that reads the field, and both places call it. With three labels, nextInt(3) still yields 0, 1 or 2 either way. With an empty list the text still stays as it is.

The idle look is the next case. initView sets statusText to "点击录制" and the mic icon, then sets the same text a second time. The failure path in startRecording sets the same text and icon when no earlier take exists. Both become one helper that sets that text and icon once. The repeated setText in initView simply goes away. The visible result at start-up does not change, because the second call only wrote the same string again.

The "take ready" look is written twice as well. stopRecording sets "试听", the pause icon and calls showRecordViews. The branch of the mic handler that stops a running playback sets the same text and icon and also calls showRecordViews. I give that trio its own helper. stopRecording keeps its order: the flags first, then stopRecord, then the new helper, then hiding playHintText, then the timer and progress view. The comment about the play hint stays true, because the new helper does not touch that view either.

The playback-stop branch puts the UI calls in a slightly different order from what the new helper gives. Today it sets the text and icon, then calls stopPlay, sets hasRecorded, and finally calls showRecordViews. In the new stopPlayback method, the flags and stopPlay come first, and the text, icon and controls are set together at the end. All of this runs on the click thread in one go, so the screen the user sees when the handler returns is the same. isStopped and hasRecorded end up with the same values as before.

hideRecordViews and showRecordViews are two copies of four setVisibility calls that differ only in the constant. Both names must stay, because the playback listener calls showRecordViews when playback ends. So I keep both as thin wrappers over one method that takes the visibility value. The comment about INVISIBLE keeping the layout space stays on hideRecordViews, where it still applies.

The permission flow repeats the "no permission" tip in onDenied and onCancel. Both fetch dialog_no_permission_title, use the text "无法进行录音" and pass a null callback. One helper builds that dialog, and both callbacks call it. The tip dialog before the request, the request itself and the start on grant stay inline as they are.

The mic button handler is the most awkward part. It first checks whether any of the four flags is set, and inside that check it runs a chain: stop recording, start playback, or stop playback. The fully idle case sits in the outer else, which ends in its own break, followed by a second break for the case. I flatten this into one chain: if isRecording, stop. Else if isPaused and not isStopped, play. Else if isStopped, stop playback. Else if not hasRecorded, go to the permission check. The playback start and stop bodies move into their own methods, so the chain reads as the state machine it is.

I have to make sure the flat chain picks the same branch as the nested one for every mix of flags. The last branch is reached only when isRecording and isStopped are false and the pair isPaused-and-not-isStopped is false. With isStopped false, that means isPaused is false. So the permission branch runs only when all four flags are false. That is exactly the old outer else. The one mix the old code passed over without doing anything, hasRecorded set with the other three clear, still does nothing, because the last condition fails. The three earlier branches keep their old conditions and their old order.

Two examples help. After a first take is stopped, isPaused is true and the rest are false. Today a tap enters the outer if, skips isRecording, and matches isPaused and not isStopped. It sets isStopped, shows "暂停" with the play icon, hides the controls and starts play with a new PlayListener. Under the new chain, the second condition matches and startPlayback does those same steps in the same order. On a fresh screen all flags are false. Today the outer if fails and the permission check runs. Under the new chain no earlier condition holds, !hasRecorded is true, and the same permission block runs.

The permission block itself barely changes. Its content was indented at the level of the old outer else, and the new else-if branch sits at that same depth, so it can stay as it is. Only the stray break after it goes, since the case's own break follows the chain. Nothing in the submit branch or the re-record branch is affected.

I consider going further and pulling the upload-and-update callback chain out of the confirm dialog as well. It is long, but it appears only once, so moving it removes no duplication. It would only shift the code around, so I leave it inline. I also leave the playback listener's own copy of the ready-state updates alone. It lives in another class and reaches into these fields directly, and changing that is a separate job.

The new helpers are private, because only this class calls them. hideRecordViews, showRecordViews, startRecording and stopRecording keep their names and public final modifiers. The timer task calls stopRecording, the playback listener calls showRecordViews, and tests read fields such as labelText, playIcon, audioPath and durationTimer. None of these change. The imports stay as they are: Random is still used by the pick helper, and PlayListener, PermissionHelper and DialogCallback are still used in the click flow.

A test should pin the mic button's walk through its states. A tap on an idle screen with the permission granted starts a recorder and sets isRecording. A second tap leaves playIcon visible and the status "试听". A third tap starts playback, hides the controls and shows "暂停". A fourth sets hasRecorded and shows the controls again. It should also check that after labels arrive, the refresh button still puts one of the delivered prompt names into labelText, and that a failed recorder start on a fresh screen leaves "点击录制" with the mic icon and isRecording false.

@@ -134,10 +134,7 @@
         micButton = findViewById(R.id.record_mic_button);
         playIcon = findViewById(R.id.record_play_icon);
 
-        statusText.setText("点击录制");
-        micButton.setImageResource(R.drawable.ic_sign_mic);
-
-        statusText.setText("点击录制");
+        showIdleState();
         // The re-record and submit controls stay hidden until a first take has been stopped.
         hideRecordViews();
 
@@ -176,41 +173,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reference_action: {
-                // Picks a prompt at random, e.g. with 4 labels nextInt(4) yields 0 to 3; with no
-                // labels the shown text stays as it is.
-                int length = labels.size();
-                if (length > 0) {
-                    Random random = new Random();
-                    int index = random.nextInt(length);
-                    String labelName = labels.get(index).getName();
-                    labelText.setText(labelName);
-                }
+                // Picks a prompt at random; with no labels the shown text stays as it is.
+                pickRandomLabel();
                 break;
             }
             case R.id.record_mic_button: {
-                // Any flag set means a take is running or exists; only the fully idle state goes
-                // on to the permission check and a new take.
-                if (isRecording || isPaused || isStopped || hasRecorded) {
-                    if (isRecording) {
-                        stopRecording();
-                    } else if (isPaused && !isStopped) {
-                        isStopped = true;
-                        isRecording = false;
-
-                        statusText.setText("暂停");
-                        micButton.setImageResource(R.drawable.ic_sign_play);
-                        hideRecordViews();
-
-                        audioRecorderHelper.play(audioPath, new PlayListener(this));
-                    } else if (isStopped) {
-                        isStopped = false;
-                        statusText.setText("试听");
-                        micButton.setImageResource(R.drawable.ic_sign_pause);
-                        audioRecorderHelper.stopPlay();
-                        hasRecorded = true;
-                        showRecordViews();
-                    }
-                } else {
+                // Each tap moves the take one step on: a running take stops, a stopped take plays
+                // back and a playback stops. Only the fully idle state, with no flag set, goes on
+                // to the permission check and a new take.
+                if (isRecording) {
+                    stopRecording();
+                } else if (isPaused && !isStopped) {
+                    startPlayback();
+                } else if (isStopped) {
+                    stopPlayback();
+                } else if (!hasRecorded) {
                     // Recording needs RECORD_AUDIO. If it is not granted, a tip dialog comes first
                     // and the system request runs only on confirm; denial or cancel shows a
                     // message and leaves the state idle.
@@ -232,22 +209,17 @@
 
                                     @Override
                                     public void onDenied(List<String> deniedList, boolean isAllDenied) {
-                                        String title = getString(R.string.dialog_no_permission_title);
-                                        String content = "无法进行录音";
-                                        showTipDialog(title, content, null);
+                                        showNoRecordPermissionDialog();
                                     }
                                 });
                             }
 
                             @Override
                             public void onCancel() {
-                                String title = getString(R.string.dialog_no_permission_title);
-                                String content = "无法进行录音";
-                                showTipDialog(title, content, null);
+                                showNoRecordPermissionDialog();
                             }
                         });
                     }
-                    break;
                 }
                 break;
             }
@@ -305,6 +277,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Plays the stopped take back and hides the recorded controls while it plays.
+     */
+    private void startPlayback() {
+        isStopped = true;
+        isRecording = false;
+
+        statusText.setText("暂停");
+        micButton.setImageResource(R.drawable.ic_sign_play);
+        hideRecordViews();
+
+        audioRecorderHelper.play(audioPath, new PlayListener(this));
+    }
+
+    /**
+     * Stops a running playback on tap and brings back the recorded controls.
+     */
+    private void stopPlayback() {
+        isStopped = false;
+        audioRecorderHelper.stopPlay();
+        hasRecorded = true;
+        showRecordedState();
+    }
+
+    private void showNoRecordPermissionDialog() {
+        String title = getString(R.string.dialog_no_permission_title);
+        showTipDialog(title, "无法进行录音", null);
     }
 
     /**
@@ -341,8 +342,7 @@
             if (isPaused) {
                 stopRecording();
             } else {
-                statusText.setText("点击录制");
-                micButton.setImageResource(R.drawable.ic_sign_mic);
+                showIdleState();
             }
             return;
         }
@@ -369,9 +369,7 @@
         isRecording = false;
         audioRecorderHelper.stopRecord();
 
-        statusText.setText("试听");
-        micButton.setImageResource(R.drawable.ic_sign_pause);
-        showRecordViews();
+        showRecordedState();
         // Neither helper touches the play hint, so it is hidden here on its own while the other
         // recorded controls are shown.
         playHintText.setVisibility(View.INVISIBLE);
@@ -386,25 +384,42 @@
     public final void hideRecordViews() {
         // INVISIBLE keeps these controls' space in the layout, so the screen does not shift
         // between states.
-        waveLeftIcon.setVisibility(View.INVISIBLE);
-        playIcon.setVisibility(View.INVISIBLE);
-        waveLeftText.setVisibility(View.INVISIBLE);
-        waveRightText.setVisibility(View.INVISIBLE);
+        setRecordViewsVisibility(View.INVISIBLE);
     }
 
     public final void showRecordViews() {
-        waveLeftIcon.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
-        waveLeftText.setVisibility(View.VISIBLE);
-        waveRightText.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLabels(List<LabelBean.DatasBean> labels) {
-        // The presenter's list replaces the field, and the refresh button picks from it
-        // afterwards; an empty list leaves the label text unchanged.
-        this.labels = labels;
-
+        setRecordViewsVisibility(View.VISIBLE);
+    }
+
+    private void setRecordViewsVisibility(int visibility) {
+        waveLeftIcon.setVisibility(visibility);
+        playIcon.setVisibility(visibility);
+        waveLeftText.setVisibility(visibility);
+        waveRightText.setVisibility(visibility);
+    }
+
+    /**
+     * Screen before any take: the mic icon with the prompt to start recording.
+     */
+    private void showIdleState() {
+        statusText.setText("点击录制");
+        micButton.setImageResource(R.drawable.ic_sign_mic);
+    }
+
+    /**
+     * Screen with a take ready to play back, re-record or submit.
+     */
+    private void showRecordedState() {
+        statusText.setText("试听");
+        micButton.setImageResource(R.drawable.ic_sign_pause);
+        showRecordViews();
+    }
+
+    /**
+     * Shows a random prompt from labels, e.g. with 4 labels nextInt(4) yields 0 to 3; an empty
+     * list leaves the shown text unchanged.
+     */
+    private void pickRandomLabel() {
         int length = labels.size();
         if (length > 0) {
             Random random = new Random();
@@ -415,6 +430,14 @@
     }
 
     @Override
+    public void showLabels(List<LabelBean.DatasBean> labels) {
+        // The presenter's list replaces the field, and the refresh button picks from it
+        // afterwards; an empty list leaves the label text unchanged.
+        this.labels = labels;
+        pickRandomLabel();
+    }
+
+    @Override
     public void showUserInfo(UserInfoUpdateBean.DatasBean voiceSign) {
         // Reached after a successful member update: returns the updated data as the extra
         // userVoiceSign with RESULT_OK and closes the screen.
